A folder view can show no contents, only versioned items, or everything in the folder. No view can be limited to another set of entity kinds, such as subfolders alone, because the only filter is fixed to versioned items. Let whoever sets up a folder helper also say which entity types its contents are limited to. If no types are allowed, the folder should behave as one without contents, both when asked whether it has any and when asked for them. Helpers set up with only today's numeric contents type must behave exactly as they do now.

Today the whole choice of contents rests on `m_type`. In `getContents`, 0 returns null, 3 builds a type filter, and every other number leaves the filter null. The filter class already takes a vector of type ids, so it can express any set of types. The limitation is in this helper, which only fills that vector for 3 and gives its creator no way to supply another one. A view that should list subfolders alone therefore has to take everything or nothing.

One option is another magic number, say 5 for folders only. That solves one case and leaves the next combination needing yet another number, with the meaning of each spelled out only in comments. Subclassing and overriding `getContents` is possible too, but it would repeat the null check and the building of the contents for the sake of one vector. I prefer a second constructor that takes the numeric type and a list of type ids, since the list is precisely the part that varies.

The existing one-argument constructor delegates with a null list, and null means that the number alone decides. The type manager sets up its helpers with 0 through 4 as a single number, so those calls keep compiling and keep their results. For 3 with no list, `getContents` skips the new branch and reaches the same versioned-item code as before. I leave the lookup of the versioned item id there and do not move it into the constructor, so nothing new is evaluated while helpers are being set up.

The two arguments need a clear precedence. Type 0 stays the strongest: it means no contents, whatever list comes with it. For any other number a given list decides, including for 3, where it takes the place of the versioned-only rule. Intersecting the list with the rule for 3 would make a folder list combined with 3 silently show nothing, which is a poor surprise for whoever wrote that call.

An empty list needs care. It allows no type, so the honest answer is that the folder has no contents. If it went through to the filter, `hasContents` would still say 1, and the result would depend on how the predicate treats an empty vector, which I would rather not rely on. So I treat it like type 0: `getContents` returns null and `hasContents` returns 0. Both methods have to agree on this, so they ask one small private method and do not each spell out the condition.

Vectors are mutable, and a helper probably lives as long as the type it is registered on. If it kept the caller's vector, a later change to that vector would alter an existing view. The constructor therefore takes a clone, and `getContents` hands the predicate its own clone as well, so no contents object can affect the next one. The lists are a handful of ids, so the copying costs next to nothing.

Take a helper made with type 1 and a vector holding only the folder type id. At present that pair cannot be passed; type 1 alone leaves the filter null, so the contents come back unfiltered. With the list, the filter is built from that single id and `hasContents` returns 1. A helper made with type 1 and an empty vector returns null from `getContents` and 0 from `hasContents`, while plain type 1 still returns 1. As now, `hasContents` does not look inside the folder, so 1 does not promise that a matching entity exists.

A test should pin that single-number helpers for 0, 1 and 3 answer as they do today, and that a null list equals leaving it out. It should also cover type 0 with a non-empty list still giving null and 0, type 3 with a list following the list, and the empty list giving null and 0. One more case should add an id to the caller's vector after construction and check that the helper is unaffected. The comments that tie an empty answer to type 0 alone become false, so I bring them into line, along with the description at the top of the class file.

@@ -2,7 +2,9 @@
  * Supplies tree and list behaviour for VM folders: names and icons, contents, drag-and-drop rules,
  * copy and move, and a work-path detail editor. The m_type value chosen at construction controls
  * contents. A value of 0 means none, 3 shows only versioned items, and any other value shows
- * unfiltered cached contents. Copy and move are delegated to the shared VmDlgCmdSet command set.
+ * unfiltered cached contents. A list of type ids can also be given at construction; it then decides
+ * what is shown for every value but 0, and an empty list means none. Copy and move are delegated to
+ * the shared VmDlgCmdSet command set.
  */
 package pvcs.vm.vmgui;
 
@@ -39,9 +41,29 @@
 
   protected int m_type;
 
+  /** Type ids that contents are limited to, or null when m_type alone decides. */
+  protected Vector m_contentTypes;
+
   /** Construct using the specified show contents type */
   public VmGuiFolderHelper(int type) {
+    this(type, null);
+  }
+
+  /**
+   * Construct using the specified show contents type, with contents limited to entities whose type
+   * id is in contentTypes. Type 0 still shows nothing; for any other type the list decides, also in
+   * place of the versioned item rule of type 3. An empty list shows nothing, and null is the same
+   * as giving no list. The list is copied.
+   */
+  public VmGuiFolderHelper(int type, Vector contentTypes) {
     m_type = type;
+    if(contentTypes != null)
+      m_contentTypes = (Vector)contentTypes.clone();
+  }
+
+  /** True for type 0 and for an empty type list. */
+  private boolean showsNothing() {
+    return m_type == 0 || (m_contentTypes != null && m_contentTypes.isEmpty());
   }
 
   public String getDisplayName(PvcsEntity entity) {
@@ -57,16 +79,21 @@
   }
   
   /**
-   * Type 0 returns null before any contents object is made. For type 3, a one-element type list
-   * builds a filter that is set on the cached contents.
+   * Type 0 and an empty type list return null before any contents object is made. A type list given
+   * at construction, or else a one-element list for type 3, builds a filter that is set on the
+   * cached contents.
    */
   public PvcsEntityContents getContents(PvcsEntity entity)
   {
-    if(m_type == 0)
+    if(showsNothing())
       return null;
     EntityTypeFilterPredicate filter = null;
-    /* Type 3 shows only versioned items */
-    if(m_type == 3)
+    if(m_contentTypes != null)
+    {
+      filter = new EntityTypeFilterPredicate((Vector)m_contentTypes.clone());
+    }
+    /* Without a list, type 3 shows only versioned items */
+    else if(m_type == 3)
     {
       Vector typeVector = new Vector(1);
       typeVector.addElement(VmTypeManager.VERSIONEDITEM_TYPEID);
@@ -81,10 +108,11 @@
   }
   
   /**
-   * Returns 0 only for type 0; every other type, including the filtered type 3, reports 1.
+   * Returns 0 only for type 0 and for an empty type list; everything else, including filtered
+   * contents, reports 1 without looking inside the folder.
    */
   public int hasContents(PvcsEntity entity) {
-    if(m_type == 0)
+    if(showsNothing())
       return 0;
     else
       return 1;
